Group highlights can outlive the text they mark. When an edit deletes all of a highlight's text, the highlight shrinks to an empty mark at the removal's start, but it stays in its group forever. It still counts in the group's size and is still returned by index. Two other paths leave the same kind of stale entry: clearing every highlight at once, and removing a highlight by the tag Swing handed out. In each case the groups keep entries that Swing no longer draws. Groups should only ever hold highlights that still mark text, so search results and issue marks stay trustworthy.

Today the highlighter keeps a shared list, `highlights`, and each group keeps its own `group` list. The document listener walks the shared list and moves both bounds through `shift`. Anything inside a removed range is pulled back to the removal's start. So when a removal covers a highlight entirely, both bounds land on the same offset. The highlight becomes zero-width, but nothing ever takes it out of either list.

Take a highlight from 5 to 8 and a removal of 6 characters at offset 4. `shift(5, 4, -6)` gives `max(4, -1)`, which is 4. `shift(8, 4, -6)` gives `max(4, 2)`, which is also 4. The highlight becomes 4..4 and `changeHighlight` is called for it. It stays in the shared list and in its group.

For a `LinkedHighlightGroup`, this means `size()` still counts it and `get(index)` still returns it. The search dialog builds its results on such a group. A match whose text was deleted would probably still be counted as a result there. Every later edit at or before it keeps shifting and repainting the empty mark as well.

Two more paths leave groups out of step with Swing. `removeAllHighlights` is not overridden, so Swing empties its own list while `highlights` and every group keep their entries. Swing probably calls this itself at install time, and it may do so at other moments too. The second path is `removeHighlight` with a raw tag, the object returned by `addHighlight` rather than a `CFHighlight`. That tag goes straight to `super`, and the matching `CFHighlight` stays in both lists. The listener then keeps calling `changeHighlight` on a tag Swing has already dropped.

The common cause is that a highlight has no way back to its group. The shared list knows nothing of groups, so the listener and `removeHighlight` cannot tidy them. I will add a map from each live highlight to the group it was added through. `HighlightGroup.add` records itself there next to the two existing `add` calls.

I use an `IdentityHashMap`, because a highlight is one object shared by both lists. `CFHighlight` probably has no value equality of its own anyway. A small private helper removes the map entry and takes the highlight out of that group's list. Every path except `removeAllHighlights` that makes a highlight leave the shared list goes through this helper.

I also considered giving `CFHighlight` a back-reference to its group. That type lives elsewhere and is built with a fixed constructor, so I keep the bookkeeping inside the highlighter. A second option was to walk every group on each removal. That would mean the highlighter tracking its groups anyway, and it costs a scan per removal, so the map is simpler.

In the listener, the for-each loop becomes an explicit `Iterator`, so a highlight can be removed during the walk. The rule for dropping one is narrow. The edit must be a removal (`length < 0`), the new bounds must be equal, and the old bounds must not have been equal. Since a bound before the offset never moves and one at or after it never lands before it, equal new bounds from unequal old ones can only mean the whole highlight lay inside the removed range.

The check on the old bounds matters for highlights that were added empty on purpose. A 5..5 highlight hit by a removal of 3 at offset 4 still moves to 4..4 and stays, exactly as now. For a dropped highlight, the loop removes it from the iterator, calls the helper, and calls `super.removeHighlight` on its tag. `super` in the lambda refers to the enclosing highlighter, so this bypasses the override, which would otherwise search the shared list again.

Partial overlaps keep today's behaviour. A highlight from 5 to 8 with a removal of 1 at offset 6 keeps p0 at 5, since 5 is less than 6. Its p1 becomes `max(6, 7)`, which is 7, so the result is 5..7 and it stays in both lists.

`removeHighlight` now calls the helper when given a `CFHighlight`, so an external caller removing one also sees it leave its group. That is a visible change, and it is the point. For a raw tag, it looks up the `CFHighlight` whose `tag` is that same object, removes it from the shared list and its group, and then passes the tag to `super` as before.

The new `removeAllHighlights` override clears each owning group, then the map and the shared list, and then calls `super`. If Swing calls it during `install`, that is harmless, because the fields are initialised before `install` can run.

`HighlightGroup.clear` has to change. `removeHighlight` now removes from the group it is iterating, which would throw `ConcurrentModificationException`. It therefore walks a copy, and `group.clear()` remains afterwards for any entry that was not in the shared list.

`LinkedHighlightGroup.remove(index)` still works unchanged. It removes the entry by index first, and the helper's second removal then simply finds nothing.

One caller risk remains. Code that walks a group while editing the document would now see the group shrink under it. This matters for replacing a match, because a replace is a removal followed by an insert. The dialog's replace loop still has to be checked for that. Note also that today such a replaced match already becomes an empty mark after the insert, so it marks nothing useful either way.

Tests should pin down several cases:
- A highlight wholly inside a removal leaves its group, and `size()` drops by one.
- A partial overlap keeps the highlight with the clipped bounds computed above.
- A zero-width highlight survives a removal around it.
- `removeAllHighlights` leaves every group empty.
- Removing by raw tag takes the highlight out of its group.
- `clear` and `remove(index)` still leave Swing without the marks.

@@ -7,8 +7,10 @@
 package net.obsavan.cfte.ui.highlight;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
@@ -20,7 +22,8 @@
 /**
  * Swing highlighter whose highlights are kept in groups. Every group highlight follows document
  * edits: an insert at or before a bound pushes it on, and a removal before it pulls it back, to the
- * removal's start at most.
+ * removal's start at most. A highlight whose whole text is removed marks nothing any more, so it is
+ * dropped from its group as well as from Swing.
  */
 public class CFHighLighter extends DefaultHighlighter {
     /**
@@ -28,6 +31,11 @@
      * here.
      */
     private final List<CFHighlight> highlights = new ArrayList<>();
+    /**
+     * The group each live highlight was added through, so that a highlight leaving the shared list
+     * also leaves its group. Keyed by identity, as a highlight is one object in both lists.
+     */
+    private final Map<CFHighlight, HighlightGroup> owners = new IdentityHashMap<>();
 
     @Override
     public void install(JTextComponent c) {
@@ -38,11 +46,22 @@
             // Signed length: an insert of 3 gives +3 and a removal of 3 gives -3, so shift handles
             // both.
             int length = e.getType() == DocumentEvent.EventType.INSERT ? e.getLength() : -e.getLength();
-            for (CFHighlight highlight : highlights) {
+            Iterator<CFHighlight> iterator = highlights.iterator();
+            while (iterator.hasNext()) {
+                CFHighlight highlight = iterator.next();
                 int p0 = shift(highlight.p0, e.getOffset(), length);
                 int p1 = shift(highlight.p1, e.getOffset(), length);
                 // A highlight wholly before the edit stays put, and so needs no update or repaint.
                 if (p0 == highlight.p0 && p1 == highlight.p1) continue;
+                // A removal that took all of a non-empty highlight's text leaves it empty at the
+                // removal's start. It marks nothing any more, so it leaves the shared list, its
+                // group and Swing; a highlight that was added empty is kept as before.
+                if (length < 0 && p0 == p1 && highlight.p0 != highlight.p1) {
+                    iterator.remove();
+                    leaveGroup(highlight);
+                    super.removeHighlight(highlight.tag);
+                    continue;
+                }
                 highlight.p0 = p0;
                 highlight.p1 = p1;
                 try {
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Also takes a CFHighlight, which may already be removed.
+     * Also takes a CFHighlight, which may already be removed. Whether given as a CFHighlight or as
+     * the tag Swing returned for it, a group highlight leaves the shared list and its group too.
      */
     @Override
     public void removeHighlight(Object tag) {
@@ -74,9 +94,41 @@
             // A highlight not in the list has already gone, so its tag is not passed to super a
             // second time.
             if (!highlights.remove(highlight)) return;
+            leaveGroup(highlight);
             tag = highlight.tag;
+        } else {
+            // A raw Swing tag may belong to a group highlight; that highlight goes with it, so the
+            // listener does not keep shifting a mark Swing no longer has.
+            for (Iterator<CFHighlight> iterator = highlights.iterator(); iterator.hasNext(); ) {
+                CFHighlight highlight = iterator.next();
+                if (highlight.tag != tag) continue;
+                iterator.remove();
+                leaveGroup(highlight);
+                break;
+            }
         }
         super.removeHighlight(tag);
+    }
+
+    /**
+     * Clears every group as well, since none of their highlights is left in Swing.
+     */
+    @Override
+    public void removeAllHighlights() {
+        for (HighlightGroup owner : owners.values()) {
+            owner.group.clear();
+        }
+        owners.clear();
+        highlights.clear();
+        super.removeAllHighlights();
+    }
+
+    /**
+     * Takes a highlight out of the group it was added through, if it is still there.
+     */
+    private void leaveGroup(CFHighlight highlight) {
+        HighlightGroup owner = owners.remove(highlight);
+        if (owner != null) owner.group.remove(highlight);
     }
 
     public class HighlightGroup implements Iterable<CFHighlight> {
@@ -89,15 +141,17 @@
                 CFHighlight highlight = new CFHighlight(p0, p1, painter, addHighlight(p0, p1, painter));
                 highlights.add(highlight);
                 group.add(highlight);
+                owners.put(highlight, this);
             } catch (BadLocationException ignored) {
             }
         }
 
         public void clear() {
-            for (CFHighlight highlight : group) {
+            // removeHighlight takes each highlight out of group as well, so the loop walks a copy.
+            for (CFHighlight highlight : new ArrayList<>(group)) {
                 removeHighlight(highlight);
             }
-            // group is emptied only after the loop, so it is not changed while being iterated.
+            // Anything still here was already gone from the shared list, so only group holds it.
             group.clear();
         }
 
